When the tourney creation form rejects an entry, the only feedback is a short toast. The toast disappears after a moment, and nothing on the form shows which box caused the problem. The prize and fee share one message, so a user who mistyped either of them has to guess which field to fix.

When a typed field fails validation, the form should point at that field: show the same message on the field and move the cursor there. The existing toasts, their wording, the order of the checks and the resulting tourney should all stay as they are.

The listener runs its checks in a fixed order: pond, start time, duration, name, prize and fee, then the number of award places. It stops at the first failure and reports it with `ToastUtils.show`, passing a string fetched with `activity.getString`. That is the only feedback. Focus stays wherever it was before the button press, and no field shows an error state. For the checks that read a text box, the form knows exactly which box was wrong but never tells the user.

The weakest case is the prize and fee pair. Both parses sit in one `try`, and one `catch` shows `msg_tourney_wrong_prize_or_fee`. When that toast appears, the user cannot tell whether the prize or the fee failed to parse, and the code cannot say either, because the single catch loses that information. So pointing at the offending field is not just a matter of adding a call next to each toast. The prize and fee parses have to be told apart first.

The feature I want is this: every failure that comes from one of the five text boxes (`edit_length`, `edit_name`, `edit_prize`, `edit_fee`, `edit_count`) also sets that box's error text to the same message and requests focus on it. The pond and start-time failures have no text box behind them, so they keep only their toasts.

I plan a small private helper in the listener. It takes the field id and the message resource id, fetches the message once, shows the toast exactly as before, then calls `setError` and `requestFocus` on `activity.viewFinder4.editText(fieldId)`. I call those two methods straight on the returned view and do not store it in a typed local variable. That way the change does not depend on the exact declared return type of `editText`. The file already calls `getText()` on it, so it is probably an `EditText` or at least a `TextView`, and both have `setError` and `requestFocus`. No new import is needed. Each failing branch then becomes one call to the helper, followed by the `return` it already has.

I keep the toast rather than replacing it with the field error. Removing the toast would change feedback the user already relies on, and the task only asks to add the pointer. Using the same string for both keeps the wording consistent and needs no new resources.

I also considered putting the error text on the field only and skipping focus. The error icon on a `TextView` shows its popup mainly while the view has focus, so without `requestFocus` the marker could be easy to miss on a long form. Requesting focus also puts the cursor in that box, which is exactly where the user has to type next. For the same reason I do not add code to clear old errors at the start of each press. The platform clears a `TextView` error as soon as the user edits the text. Every check here fails until its field is edited, and the checks stop at the first failure, so an error mark cannot outlive the problem it describes.

The prize and fee block is the only place where the structure has to change. Today `prize` and `fee` are both parsed inside one `try`, and the `prize <= 0` check and the negative-fee clamp sit inside it too. The important detail, which the existing comment points out, is the order. The fee is parsed before the prize is checked, so prize "0" with fee "abc" shows the combined message and not `msg_tourney_wrong_prize`. I must keep that. I split the block into two consecutive `try` blocks, the prize parse and then the fee parse, each with its own catch that shows the same combined message and marks its own field. After both have parsed, I check `prize <= 0` and clamp `fee < 0` to 0, exactly as now. The order of evaluation and the message chosen stay identical for every input. The only difference is which field gets marked.

One subtle point about the old structure: the old catch also covered the `prize <= 0` branch, so any exception from the toast call there would have turned into the combined message. That path is not realistic. `getString` with a valid resource id and a toast call do not throw in normal use, so moving the prize check out of the `try` does not change what a user can see. The `editText(...)` lookups themselves stay inside the `try` blocks, so any failure there is still reported as a parse failure, as it is today.

The duration, name and count checks only need their toast calls swapped for the helper. For the count, the existing single `try` keeps the `count <= 0` check inside. That check returns before the catch could matter, so I leave the structure alone and only replace the two reporting lines: `msg_tourney_wrong_count` for zero or negative values and `msg_tourney_wrong_count_number` for non-numeric text. Both mark `edit_count`. The duration catch marks `edit_length` with `msg_tourney_wrong_length`, and the empty-name branch marks `edit_name` with `msg_tourney_need_name`. The duration still accepts zero or negative values, and that comment stays true because I am not changing validation rules here.

Two concrete inputs show the effect. Take prize "100" and fee "abc". Today the prize parses to 100, the fee parse throws, and the single catch shows the combined toast while focus stays where it was. With the new lines the prize parses, the second `try` catches the fee failure, the same combined toast appears, and the fee box gets the error text and focus. Now take prize "0" and fee "abc". Today the fee throws before the prize check, giving the combined message. With the new lines the fee parse still runs before the prize check, so the message is again the combined one, and the marked field is the fee, the one that actually failed to parse. With prize "0" and fee "5", both today and afterwards the toast is `msg_tourney_wrong_prize`. Afterwards the prize box is also marked.

Nothing on the success path changes. The built `Tourney` gets the same name, start time, duration, prize, clamped fee, count and score type. The fee dialog and its `TourneyFeeConfirmListener` are created the same way, and that confirm listener keeps reading `parent.activity` as before. The constructor and the `activity` field stay untouched, so `TourneyCreateActivity` still wires up the listener exactly as it does now. The header comment says each failure has its own toast. That stays true, but I extend it to mention that text-field failures also mark the field. The inline comment on the prize and fee block needs rewording so it describes the two parses and which field gets marked.

A test, probably an instrumented one, should pin down a few things. For each text field, an invalid value produces the expected toast text and leaves that field focused with a matching error. Prize "0" plus fee "abc" still yields the combined message, with the error on the fee box and none on the prize box. A negative fee still creates a tourney with a fee of 0 and no error mark. A pond or past-time failure sets no field error.

The overall scope stays narrow. There are no new strings, no new validation rules and no change to the order of checks. Only the form now shows the user where to look.

@@ -2,7 +2,8 @@
  * Validates the tourney creation form and, when every field passes, builds a Tourney and opens a
  * fee confirmation dialog. Checks run in order and stop at the first failure, each with its own
  * toast: pond chosen, start time not past, duration, name, prize and fee, then number of award
- * places. The confirm listener attached to the fee dialog decides whether the tourney is actually
+ * places. A failure on a text field also marks that field with the same message and moves focus
+ * to it. The confirm listener attached to the fee dialog decides whether the tourney is actually
  * created.
  */
 package velnelia.fishgame.ui.tourney;
@@ -47,37 +48,43 @@
             length = Integer.parseInt(
                     activity.viewFinder4.editText(R.id.edit_length).getText().toString());
         } catch (Exception e) {
-            ToastUtils.show(activity, activity.getString(R.string.msg_tourney_wrong_length));
+            rejectField(R.id.edit_length, R.string.msg_tourney_wrong_length);
             return;
         }
 
         // The name is trimmed before the emptiness check, so a name of only spaces is rejected.
         String nameStr = activity.viewFinder4.editText(R.id.edit_name).getText().toString().trim();
         if (TextUtils.isEmpty(nameStr)) {
-            ToastUtils.show(activity, activity.getString(R.string.msg_tourney_need_name));
+            rejectField(R.id.edit_name, R.string.msg_tourney_need_name);
             return;
         }
 
         int prize;
         int fee;
         // Fee is parsed before the prize is checked, so a non-numeric fee shows the combined
-        // prize-or-fee message even when the prize is also zero. The prize must be positive. A
+        // prize-or-fee message even when the prize is also zero. The two parses are separate so
+        // the field that failed to parse is the one marked. The prize must be positive. A
         // negative fee is not rejected but set to 0, so entering -5 creates a tourney with no fee.
         try {
             prize = Integer.parseInt(
                     activity.viewFinder4.editText(R.id.edit_prize).getText().toString());
+        } catch (Exception e) {
+            rejectField(R.id.edit_prize, R.string.msg_tourney_wrong_prize_or_fee);
+            return;
+        }
+        try {
             fee = Integer.parseInt(
                     activity.viewFinder4.editText(R.id.edit_fee).getText().toString());
-            if (prize <= 0) {
-                ToastUtils.show(activity, activity.getString(R.string.msg_tourney_wrong_prize));
-                return;
-            }
-            if (fee < 0) {
-                fee = 0;
-            }
         } catch (Exception e) {
-            ToastUtils.show(activity, activity.getString(R.string.msg_tourney_wrong_prize_or_fee));
+            rejectField(R.id.edit_fee, R.string.msg_tourney_wrong_prize_or_fee);
             return;
+        }
+        if (prize <= 0) {
+            rejectField(R.id.edit_prize, R.string.msg_tourney_wrong_prize);
+            return;
+        }
+        if (fee < 0) {
+            fee = 0;
         }
 
         int count;
@@ -86,11 +93,11 @@
                     activity.viewFinder4.editText(R.id.edit_count).getText().toString());
             // Zero or negative award counts get one message, and non-numeric text gets another.
             if (count <= 0) {
-                ToastUtils.show(activity, activity.getString(R.string.msg_tourney_wrong_count));
+                rejectField(R.id.edit_count, R.string.msg_tourney_wrong_count);
                 return;
             }
         } catch (Exception e) {
-            ToastUtils.show(activity, activity.getString(R.string.msg_tourney_wrong_count_number));
+            rejectField(R.id.edit_count, R.string.msg_tourney_wrong_count_number);
             return;
         }
 
@@ -139,4 +146,16 @@
 
         dialog.show(activity.getSupportFragmentManager(), "");
     }
+
+    /**
+     * Reports a failed text field: shows the message as a toast, as every check does, then puts
+     * the same message on the field itself and moves focus there so the user sees what to fix.
+     * The field's error is cleared by the platform as soon as its text is edited.
+     */
+    private void rejectField(int fieldId, int messageId) {
+        String message = activity.getString(messageId);
+        ToastUtils.show(activity, message);
+        activity.viewFinder4.editText(fieldId).setError(message);
+        activity.viewFinder4.editText(fieldId).requestFocus();
+    }
 }
